A remote image can only be shown bare today, through variant 2, where it fills whatever space the caller gives it. The fixed-ratio card that the default branch draws by hand is only available for plain text. A screen that wants an image to sit in the same 1.882353 frame as the text fallback has no way to ask for it.

Please add variant 4: it shows the stored text's image inside that same box, with no text. Variant 2, the text box for other variants and the skip behaviour must stay exactly as they are.

The callback picks one of four bodies by `variant`. Variant 2 turns the stored text into an image request. It builds an `f5.c_2` from the composition-local `Context`, stores the label in its `c` field, and writes `Bitmap.Config.ARGB_8888` into the extras map under `f5.h_2.c`. It then passes `requestBuilder.a()` to `ImageHelpers.RemoteImage`, with the shared `FillElement` as the modifier. The default branch emits a layout node by hand. Its modifier comes from `b_2.g(fillElement2, 1.882353F)`. The branch sets the node's measure policy, locals, key hash and modifier, draws the text with padding 20 and alignment `Z0.j_2(3)`, and closes the node with `composer4.p(true)`.

These are the only two visual forms, and they cannot be combined. The image always fills its parent with no frame of its own. The box always holds text. A caller who wants a picture shown in the same card as the text fallback has no variant to pass. The nearest option is the default branch, which draws the URL-like label as text.

The gap is narrow. The box setup already exists and depends on ordering: `d0()`, then either `k(factory)` or `n0()`, then the `e_2.s` setters, then content, then `p(true)`. The image request setup also exists in full inside case 2. The new variant needs the box's opening and closing with the image request in between, instead of the text.

I see three ways to do this. First, I could add a separate `case 4` that copies the whole node emission and then the image code. That duplicates about twenty-five lines of delicate node bookkeeping, and any later fix to the key-hash check or the setter order would have to be made twice. Second, I could pull the box opening into a helper called by both branches. That moves more code than the feature needs and splits a `d0()`/`p(true)` pair across two methods. Third, I could let 4 keep reaching the default branch, as it does now, and choose the content inside the box by variant. The third keeps the node emission in exactly one place and touches only what sits between `e_2.s(d_2.d, …)` and `p(true)`, so I take that one.

The image code is the part that must be shared, so it moves out of case 2 into a private `loadImage(composer)`. Its body stays as it is now, with two substitutions: `label` becomes `this.text`, and `composer3` becomes the method's parameter. `label` is just `this.text` read at the top of `invoke`, so the request gets the same string. The comments about the builder, the extras map and the call order of `a()` move with the code, because they describe it. Case 2 keeps its cast, its skip test and its `T()` path, and inside the test it only calls `loadImage(composer3)`. The unused `extrasKey` read of `f5.h_2.a` stays in place, so the order of static reads does not change.

In the default branch, after the node modifier is set, a check on `this.variant == 4` selects the content. For 4 it calls `loadImage(composer4)`. Otherwise it runs the existing text code unchanged, only indented one level deeper inside the `else`. The image request keeps its own `FillElement` modifier, so inside the box it fills the box. The box's node modifier is what carries the 1.882353 ratio, so the image takes on the card's shape without a change to the image call. The changed-flags value 1573296 passed to `RemoteImage` is the same one variant 2 passes, so both paths make the same call.

I also considered a fresh constructor argument such as a boolean for "image in box". The class already selects everything through the integer `variant`, and `invoke` switches on it. Adding a second selector would create a pair of inputs whose combinations mean nothing for most variants. One more number fits the existing design better.

Some behaviour changes. Today a caller passing 4 gets the text in the box. After this, it gets the image in the box and no text. The known callers construct with 2 and 3, and one uses a four-argument constructor with 5. That one is probably a separate path that still lands in the default branch with text, but that still has to be checked. As far as I can tell nothing passes 4 today, so the number is free to take.

Here are two examples. Take `new ContentLambda("cover.png", 4)` invoked with flags 0. Today `0 & 3` is 0, so the default body runs. It emits the box and draws "cover.png" as text with padding 20, alignment 3 and defaults mask 65016, then calls `p(true)`. After the change the same box is emitted. Inside it the builder gets `c = "cover.png"` and the ARGB_8888 entry, `RemoteImage` is called with `fillElement` and 1573296, and then `p(true)` closes the node. Now take `new ContentLambda("Hello", 3)` with flags 1. Before and after, the default body runs, `this.variant == 4` is false, and the same text call goes out with the same arguments in the same position, between the node setters and `p(true)`.

The skip path does not change for any variant. With flags 6, `6 & 3` is 2, so `A()` is consulted. If it returns true, the branch calls `T()` and returns `Unit` without emitting anything, whether the variant is 2, 3 or 4. The variant check sits entirely inside the non-skip block of the default branch, after the box node has been opened. A skipped variant-4 call therefore never opens a node it would have to close.

`p(true)` must still come after whichever content was emitted. I put the `if`/`else` between the modifier setter and the closing call, so both arms emit their content as children of the box. The comment above `p(true)` currently speaks only of the text call. I reword it so it mentions the image or the text, because leaving it as is would misdescribe the variant-4 path.

The documentation needs to match. The class comment now says there are five bodies, and that variant 4 loads the image inside the hand-emitted box while other variants draw text in it. The `variant` field doc lists 4. The `text` field doc says the label is drawn as text in the default branch except for variant 4, and goes into the builder's `c` field in variants 2 and 4. No public name changes, and the two-argument constructor keeps its signature, so existing construction calls compile as before.

A test should pin down four things. Variant 2 still builds a request whose `c` is the label and whose extras map holds ARGB_8888 under `f5.h_2.c`. Variant 3 still emits one layout node containing a text call with padding 20, alignment `Z0.j_2(3)` and mask 65016. Variant 4 emits that same node with the image call inside and no text call. Variant 4 with flags whose low bits are 2, under a composer whose `A()` returns true, calls only `T()`. It is also worth checking that variant 4 closes the node exactly once, so later siblings are not nested under the card.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument callback that takes a composer and an integer of changed flags, and
- * runs one of four bodies chosen by variant, each built around the stored text. Variant 0 draws
+ * runs one of five bodies chosen by variant, each built around the stored text. Variant 0 draws
  * the text with a style and colour read through composer.j. Variant 1 builds a fresh variant-0
  * instance and hands it to a selection container. Variant 2 loads the text as an image request.
- * Any other variant draws the text inside a box emitted by hand. Every branch returns Unit.
+ * Variant 4 loads the same image request inside a box emitted by hand, and any other variant
+ * draws the text inside that box. Every branch returns Unit.
  */
 package app.conversation.ui;
 
@@ -25,12 +26,14 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1 or 2, or any other value for the default box layout.
+     * Selects the branch in invoke: 0, 1 or 2, 4 for the image inside the default box layout, or
+     * any other value for the default box layout with text.
      */
     public final int variant;
     /**
-     * Drawn as text in variant 0 and the default branch, passed to the inner variant-0 instance in
-     * variant 1, and assigned to the request builder's c field in variant 2.
+     * Drawn as text in variant 0 and the default branch except variant 4, passed to the inner
+     * variant-0 instance in variant 1, and assigned to the request builder's c field in variants
+     * 2 and 4.
      */
     public final String text;
 
@@ -75,27 +78,7 @@
                 androidx.compose.runtime.d_2 composer3 = (androidx.compose.runtime.d_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer3.A()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.q_2.a;
-                    Context context = (Context) composer3.j(AndroidCompositionLocals_androidKt.b);
-                    // The builder is created from the Context read out of the composition locals,
-                    // and the label is stored on it before a() builds the request.
-                    f5.c_2 requestBuilder = new f5.c_2(context);
-                    requestBuilder.c = label;
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    P4.j_2 extrasKey = f5.h_2.a;
-                    // b() returns the builder's extras holder; the ARGB_8888 config is written
-                    // straight into its map under the f5.h_2.c key.
-                    P4.i_2 extras = requestBuilder.b();
-                    P4.j_2 configKey = f5.h_2.c;
-                    Map extrasMap = extras.a;
-                    if (config != null) {
-                        extrasMap.put(configKey, config);
-                    } else {
-                        extrasMap.remove(configKey);
-                    }
-                    // a() is called only after the config entry is set, so the built request
-                    // carries it; the image gets the shared FillElement as its modifier.
-                    ImageHelpers.RemoteImage(requestBuilder.a(), fillElement, E0.c_2.e, composer3, 1573296);
+                    loadImage(composer3);
                     return unit;
                 }
                 composer3.T();
@@ -132,17 +115,23 @@
                         ComposerKeyHelper.applyKeyHash(keyHash, composer4, keyHash, setBlock);
                     }
                     androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.d, composer4, nodeModifier);
-                    // Uses padding 20 here, against 12 in variant 0, and the text call below also
-                    // fills the alignment slot with Z0.j_2(3).
-                    h0.m_2 paddedModifier3 = androidx.compose.foundation.layout.b_2.m(h0.j_2.b, 20);
+                    if (this.variant == 4) {
+                        // Variant 4 shows the image request from variant 2 as the box content
+                        // instead of text, so the image gets the same fixed-ratio frame.
+                        loadImage(composer4);
+                    } else {
+                        // Uses padding 20 here, against 12 in variant 0, and the text call below
+                        // also fills the alignment slot with Z0.j_2(3).
+                        h0.m_2 paddedModifier3 = androidx.compose.foundation.layout.b_2.m(h0.j_2.b, 20);
 
-                    P0.L_2 textStyle2 = ((R.K_2) composer4.j(androidx.compose.material3.M_2.a)).k;
-                    long color2 = ((R.f_2) composer4.j(androidx.compose.material3.g_2.a)).q;
-                    Z0.j_2 alignment = new Z0.j_2(3);
-                    androidx.compose.material3.L_2.b(this.text, paddedModifier3, color2, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, textStyle2, composer4, 48, 0, 65016);
+                        P0.L_2 textStyle2 = ((R.K_2) composer4.j(androidx.compose.material3.M_2.a)).k;
+                        long color2 = ((R.f_2) composer4.j(androidx.compose.material3.g_2.a)).q;
+                        Z0.j_2 alignment = new Z0.j_2(3);
+                        androidx.compose.material3.L_2.b(this.text, paddedModifier3, color2, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, textStyle2, composer4, 48, 0, 65016);
+                    }
 
-                    // Ends the node begun at d0(). The text call above sits between the two, so
-                    // moving this call earlier would change where the text is emitted.
+                    // Ends the node begun at d0(). The image or text call above sits between the
+                    // two, so moving this call earlier would change where the content is emitted.
                     composer4.p(true);
                     return unit;
                 }
@@ -151,4 +140,32 @@
         }
     }
 
+    /**
+     * Loads the stored text as an image request and shows it with the shared FillElement as its
+     * modifier. Variant 2 calls this on its own, variant 4 calls it inside the fixed-ratio box.
+     */
+    private void loadImage(androidx.compose.runtime.d_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.q_2.a;
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        // The builder is created from the Context read out of the composition locals,
+        // and the label is stored on it before a() builds the request.
+        f5.c_2 requestBuilder = new f5.c_2(context);
+        requestBuilder.c = this.text;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        P4.j_2 extrasKey = f5.h_2.a;
+        // b() returns the builder's extras holder; the ARGB_8888 config is written
+        // straight into its map under the f5.h_2.c key.
+        P4.i_2 extras = requestBuilder.b();
+        P4.j_2 configKey = f5.h_2.c;
+        Map extrasMap = extras.a;
+        if (config != null) {
+            extrasMap.put(configKey, config);
+        } else {
+            extrasMap.remove(configKey);
+        }
+        // a() is called only after the config entry is set, so the built request
+        // carries it; the image gets the shared FillElement as its modifier.
+        ImageHelpers.RemoteImage(requestBuilder.a(), fillElement, E0.c_2.e, composer, 1573296);
+    }
+
 }
